The phone number screen sends whatever the user enters to the service exactly as typed, and on success saves that same text in the session. A number pasted from a contact, with spaces, hyphens, parentheses or the +52 prefix, therefore travels and is stored in that shape, although 52 is already saved separately. Numbers with usual separators or that country code should be accepted and treated as their ten national digits, both for the request and in the session. Anything that does not come down to ten digits should get an on-screen explanation, without a request being made.

The presenter treats the phone number as opaque text. `sendCellPhoneNumber` checks that a view is attached, calls `hideProgress()`, and passes its argument directly to `requestPhoneCode`. The same argument goes to `handleSendResult`, which on success puts it in the session with `setAccessToken(phoneNumber)`. Nothing between the caller and those two uses looks at what the text contains.

That is harmless for ten bare digits and awkward for everything else people really enter. With "55 1234 5678" the present code requests a code for those twelve characters, spaces included, and if the reply is successful it saves the same twelve characters. With "+52 (55) 1234-5678" the prefix and punctuation travel along too, while `setRefreshToken("52")` stores 52 next to it. So the prefix ends up in the session twice, once by itself and once inside the number.

The existing comment says that `SignUpUsernamePresenter` reads both values back when it builds the saved login profile. One of them is always "52", so the other is most sensibly the national part alone. I take "52" to be the country calling code; the pairing with a phone number makes that very probable. This also settles the target shape: ten digits, no prefix, no punctuation, which is what a user typing plainly already produces.

I want the reduction in the presenter and not in the screen, because this is where the one value fans out to the request and to the session. If only the request were cleaned, the stored number could differ from the one the code was requested for. Computing one `nationalNumber` at the start of `sendCellPhoneNumber` and handing it to both places keeps them equal by construction. `handleSendResult` keeps its signature and simply receives the cleaned value.

The simplest approach would be to delete every non-digit, but that is too forgiving. "55 1234 5678 ext 9" would become eleven digits and be refused for its length, yet "55 1234 567 x8" would quietly turn into a valid number the user never meant. So I accept a short list of separators (space, non-breaking space, hyphen, dot and parentheses) and treat any other character as a reason to refuse. The non-breaking space is there because text pasted from formatted sources can carry one, and on screen it looks the same as an ordinary space.

The plus sign needs its own rule. It is only meaningful before the first digit, and only once, so a plus anywhere later refuses the number. When it is present, the country code has to follow. Without that condition "+5512345678" would pass as ten national digits although the plus says that the first digits are a country prefix. With it, that input is refused, and so is a number from another country such as "+1 415 555 0100".

The country code is dropped only when the total is twelve digits and they begin with 52. The length matters here: "5212345678" has ten digits that happen to start with 52, and it must stay whole. Checking the prefix alone would cut it to eight digits. "525512345678" without a plus does lose its first two digits, since twelve digits cannot be a national number and the prefix is the obvious reading. A thirteen-digit form with an extra 1 after the prefix is refused; guessing at more dialling conventions is beyond what this screen needs.

Under the new lines both earlier examples come out as "5512345678", and that is what is requested and what `setAccessToken` receives. Plain "5512345678" gives the same request and the same stored value as before. "551234567", with nine digits, goes to the service today; afterwards it produces an alert asking for a ten-digit number and no call at all. An empty or null argument ends the same way, where at present it is handed on to the service.

For the refusal I reuse the alert that network failures already show: the same title and a single OK button that only dismisses it. The user stays on the screen and can correct the number. Only the message differs, so I move the call into a small helper taking the message, and `handleSendError` passes its existing resource string to it. The new sentence is written inline in Spanish, as the title beside it is, which avoids depending on a new resource entry.

Order within `sendCellPhoneNumber` matters. The view check remains first, so a detached presenter still does nothing and shows nothing. The number check comes next, before `hideProgress()`, because the handlers are what call `showProgress()` afterwards and a refusal never reaches them. Putting the check later would leave the screen in its waiting state with nothing pending. Whether the screen changes any state of its own before calling the presenter still has to be checked, since a refusal now returns without calling the view.

The constructor and the name and parameter of `sendCellPhoneNumber` do not move. `SignUpMobileFragment` builds the presenter with only its context, and that continues to compile and behave as it does. I also give "52" a name, because the prefix rule and the stored value have to agree; two separate literals could drift apart. The stored string itself remains "52", and the comment beside it should now say that the national digits are what accompany it.

A test should pin the boundaries of the reduction by watching the argument that reaches the service: plain ten digits, the spaced form, the +52 form, twelve digits without a plus, and ten digits starting with 52. The refusals deserve equal attention: nine digits, a letter among the digits, a plus in the middle, and a plus followed by only ten digits, each with no request and no call to `hideProgress()`. One more case should check that after a successful reply to a formatted number the session holds the same ten digits that were requested.

@@ -2,7 +2,9 @@
  * Submits a phone number to request a code and reacts to the operation code in the reply. On code
  * 0 the number is saved into a RealmSessionStore before the reply's description is shown. Code 1
  * opens a dialog whose buttons both close the activity, and any other code opens the same error
- * dialog without callbacks. Network failures are logged and shown in a plain alert.
+ * dialog without callbacks. Network failures are logged and shown in a plain alert. The number may
+ * come with separators or the country code; it is first reduced to its ten national digits, and one
+ * that cannot be reduced gets the same kind of alert instead of a request.
  */
 package ObmeVia.presenter;
 
@@ -38,6 +40,16 @@
         service = new RemoteServiceImpl();
     }
 
+    /**
+     * Stored apart from the number, so it is dropped from numbers that include it.
+     */
+    private static final String COUNTRY_CODE = "52";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /**
+     * Characters people put between digits; the second one is a non-breaking space.
+     */
+    private static final String SEPARATORS = " \u00A0-.()";
+
     private final String tag = CellPhoneNumberPresenter.class.getCanonicalName();
     private final RxTiPresenterSubscriptionHandler subscriptions = new RxTiPresenterSubscriptionHandler(this);
     /**
@@ -49,6 +61,35 @@
      */
     private Subscription subscription;
     private final RemoteService service;
+
+    /**
+     * Reduces a typed number to its ten national digits, or returns null if that is not possible.
+     */
+    private static String toNationalNumber(String typed) {
+        if (typed == null) return null;
+
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        // Ten digits that merely begin with 52 are a national number, so the length decides.
+        if (digits.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH
+                && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        } else if (international) {
+            return null;
+        }
+        return digits.length() == NATIONAL_NUMBER_LENGTH ? digits.toString() : null;
+    }
 
     private void handleSendResult(String phoneNumber, PlainRecord result) {
         WelfareMessageView view = getView();
@@ -57,10 +98,10 @@
         if (result.getCodigoOperacion() == 0) {
 
             // SignUpUsernamePresenter reads getRefreshToken and getAccessToken from a
-            // RealmSessionStore when it builds the saved login profile. Here the fixed string "52"
-            // is stored as the refresh token and the phone number as the access token.
+            // RealmSessionStore when it builds the saved login profile. Here the fixed country code
+            // is stored as the refresh token and the ten national digits as the access token.
             SessionStore session = new RealmSessionStore();
-            session.setRefreshToken("52");
+            session.setRefreshToken(COUNTRY_CODE);
             session.setAccessToken(phoneNumber);
             view.showText(result.getDescripcion());
 
@@ -115,11 +156,16 @@
         getView().showProgress();
         AppLogger.logException("",error.getMessage(),error.getCause());
 
-        // Only an OK button is given, and it just dismisses the alert, leaving the user on this
-        // screen.
+        showPlainAlert(this.context.getResources().getString(R.string.general_error_service));
+    }
+
+    /**
+     * Only an OK button is given, and it just dismisses the alert, leaving the user on this screen.
+     */
+    private void showPlainAlert(String message) {
         Utils.Companion.showAlertDialog(context,
                  "Envio de número de celular",
-                this.context.getResources().getString(R.string.general_error_service),
+                message,
                 "OK",
                 (dialogInterface, i) -> {
                     dialogInterface.dismiss();
@@ -132,21 +178,29 @@
 
     /**
      * Returns early with no view attached, because the handlers call getView() without a null check.
+     * A number that does not come down to ten national digits is answered with an alert and not sent.
      */
     public void sendCellPhoneNumber(String phoneNumber) {
 
         if (getView() == null) return;
+
+        String nationalNumber = toNationalNumber(phoneNumber);
+        if (nationalNumber == null) {
+            showPlainAlert("Ingresa un número de celular de 10 dígitos.");
+            return;
+        }
+
         WelfareMessageView view = getView();
         view.hideProgress();
 
         // requestPhoneCode runs on an IO thread. Results come back on the main thread and, through
         // deliverLatestToView, only while a view is attached.
-        subscription = service.requestPhoneCode(phoneNumber)
+        subscription = service.requestPhoneCode(nationalNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTiPresenterUtils.deliverLatestToView(this))
                 .subscribe(result -> {
-                    handleSendResult(phoneNumber, result);
+                    handleSendResult(nationalNumber, result);
                 }, error -> handleSendError(error));
 
         subscriptions.manageSubscription(subscription);
